Following or unfollowing an author from a community post row is unreliable. If the request cannot even be sent, the loading dialog stays on screen. If the row has moved on to another post by the time the reply arrives, the follow label changes on the wrong post. The follow and unfollow paths are also two near-identical copies, so any fix has to be made twice.

Make the toggle a single flow that always closes its dialog and relabels the row only while it still shows the tapped post. That post's own state must still update, and the data sent must stay the same.

The follow tap handler in initData picks one of two branches on data.attention. When it is 0 the handler sends status 1, and on a reply whose code is 0 it stores attention 1 and writes the followed label. Otherwise it sends status 2, stores 0 and writes the unfollowed label. Everything else in the branches is the same: the loading dialog, the call to ServiceManager.CommonAPI, the empty onNormalCallBack, the error callback and the catch.

The first weakness is in that catch. Both branches show loadingDialog before the try, and only onComputeEnd and onErrorlCallBack dismiss it. If CommonAPI throws while the request is being issued, the catch just prints the stack trace. No callback is then likely to arrive, so nothing closes the dialog. The user is left with a spinner for a request that never went out.

The second weakness is in the success callback. It captures data, which is right, but it also writes to followtext, which belongs to the row and not to the post. If the row has been bound to another post between the tap and the reply, the text lands on whatever post is there now. The stored attention is correct, because it goes to the captured object. Only the label goes astray.

Rebinding a row is normal for this view. ConversationListFragment casts convertView back to MessageItem and calls SetData on it with another position, so an instance outlives the item it first showed. Any list that shows posts through initData would probably recycle in the same way, and a slow reply gives plenty of time for that to happen.

Take a row showing post A, with userId 42 and attention 0. The user taps follow, and before the reply comes the same row is bound to post B, whose attention is also 0. Under the present lines a reply with code 0 sets A's attention to 1 and then puts 已关注 on the row, which now shows B. B looks followed although its attention is still 0, and the next tap on it sends a follow request.

With the new lines the same sequence sets A's attention to 1 and then compares boundPost with the captured data. boundPost is B, so the label is left alone. If the row still shows A, the comparison holds and the label becomes 已关注 as it does today. When A is bound again later its stored attention is already 1. I expect binding to derive the label from that value, which is why the model update must not be skipped along with the text.

The row therefore has to remember which post it shows. I keep that in a private field, boundPost, and assign it at the start of initData next to list, before any listener is set. I compare by reference and not by userId. Two posts can share an author, and the callback changes only the one object it captured, so matching on the author would let a row show a label that disagrees with its own post's attention.

Another way would be to tag the follow view with the post and compare tags in the callback. That hides the same state in an untyped slot, and somebody else might use the tag. Cancelling the request on rebind would be worse: the user did ask for the follow, and the post should still record the result. Nothing I know of in the CommonAPI call offers cancellation either.

For the duplication I fold the branches into one flow that starts from a boolean, toFollow, read once when the tap happens. The status sent, the attention stored and the label text all follow from it. Reading it once matters, because the callback then does not depend on what data.attention holds when the reply arrives. Mending the catch and the label in two separate copies would leave the same trap for the next change.

The server must not notice any of this. For userId 42 and attention 0 the present string carries an inner data value of {"status":1,"userId":42}, and with attention 1 it carries status 2. Building the string with a status variable yields exactly those characters, with cmd 203, time 1 and the empty sign in their places. An attention value other than 0 or 1 still takes the unfollow path, as it does now, and becomes 0 on success.

In the catch I dismiss the dialog and then print the trace as before. It is possible that CommonAPI calls a callback synchronously and an exception escapes from there, in which case the dialog has already been dismissed. Dismissing an Android Dialog a second time does nothing harmful, so the catch needs no check for that. The user gets no new message on this path. The spinner goes away and the label stays as it was, which matches what the error callback does.

A few things stay as they are on purpose. A reply with a code other than 0 still closes the dialog and changes neither the attention nor the label. The order inside the success callback is kept, with the dialog dismissed before the reply is parsed, so a reply that fails to parse does not hold the spinner open. The public fields followtext and follow keep their names and types.

Two comments need care. The one above the listener says the dialog stays open until the success or error callback dismisses it, and that stops being the whole story once the catch closes it too. The one inside the catch says exceptions are only printed, which would become false. The description of initData should also mention that the bound post is remembered, since the reply check depends on it.

A test should pin down four things. The strings for attention 0 and attention 1 should match the present ones character for character. A CommonAPI that throws should leave the dialog closed and the attention untouched. A code 0 reply on an unchanged row should flip both the attention and the label. The same reply after the row is bound to a second post should flip only the first post's attention. initData is private, so a test would probably need reflection or a small seam to reach it.

@@ -172,17 +172,24 @@
 
     public TextView followtext;
     public LinearLayout follow;
+    /**
+     * The post initData bound last. A follow reply compares its own post with this one before it
+     * touches followtext, because the row may have been bound to another post in the meantime.
+     */
+    private CommunityMessageData.MessageClass boundPost;
 
 
     public JzvdStd jcVideoPlayer;
 
     /**
      * list now refers to the post's own imgPath list, not a copy. The video player is hidden when
-     * videoPath is null or empty.
+     * videoPath is null or empty. The post is also remembered in boundPost, so that a late follow
+     * reply can tell whether the row still shows it.
      */
     private void initData(final CommunityMessageData.MessageClass data) {
 
 
+        boundPost = data;
         list = data.imgPath;
 
         if (data.videoPath == null||data.videoPath.equals("")) {
@@ -205,73 +212,47 @@
         }
         // Each tap sends command 203 for data.userId with status 1 when attention is 0 and status
         // 2 otherwise. A loading dialog stays open until the success or error callback dismisses
-        // it. For example, userId 42 with attention 0 sends a data string of
-        // {"status":1,"userId":42}.
+        // it, or until issuing the request throws. For example, userId 42 with attention 0 sends a
+        // data string of {"status":1,"userId":42}.
         follow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Gson gson = new Gson();
-                String sendData;
-                Dialog loadingDialog;
-
-                if (data.attention == 0) {
-                    sendData = "{\"cmd\":203,\"data\":\"{\\\"status\\\":1,\\\"userId\\\":" + data.userId + "}\",\"time\":1,\"sign\":\"\"}";
-                    loadingDialog = DialogCreator.createLoadingDialog(getContext(), getContext().getString(R.string.jmui_loading));
-                    loadingDialog.show();
-                    try {
-                        ServiceManager.CommonAPI(sendData, new CallBackBase() {
-                            @Override
-                            public void onNormalCallBack() {
-                            }
-
-                            @Override
-                            public void onComputeEnd(String info) throws JSONException {
-                                loadingDialog.dismiss();
-                                // attention and the label change only when the reply's code is 0,
-                                // so the next tap sends the opposite status; any other code leaves
-                                // both as they were.
-                                if (gson.fromJson(info, CommonNoData.class).code == 0) {
-                                    data.attention = 1;
-                                    followtext.setText("已关注");
+                // Read once per tap, so the status sent, the stored state and the label agree.
+                final boolean toFollow = data.attention == 0;
+                int status = toFollow ? 1 : 2;
+                String sendData = "{\"cmd\":203,\"data\":\"{\\\"status\\\":" + status + ",\\\"userId\\\":" + data.userId + "}\",\"time\":1,\"sign\":\"\"}";
+                final Dialog loadingDialog = DialogCreator.createLoadingDialog(getContext(), getContext().getString(R.string.jmui_loading));
+                loadingDialog.show();
+                try {
+                    ServiceManager.CommonAPI(sendData, new CallBackBase() {
+                        @Override
+                        public void onNormalCallBack() {
+                        }
+
+                        @Override
+                        public void onComputeEnd(String info) throws JSONException {
+                            loadingDialog.dismiss();
+                            // attention changes only when the reply's code is 0, so the next tap
+                            // sends the opposite status. The label follows only while the row
+                            // still shows this post.
+                            if (gson.fromJson(info, CommonNoData.class).code == 0) {
+                                data.attention = toFollow ? 1 : 0;
+                                if (boundPost == data) {
+                                    followtext.setText(toFollow ? "已关注" : "关注");
                                 }
                             }
-
-                            @Override
-                            public void onErrorlCallBack(String info) {
-                                loadingDialog.dismiss();
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Exceptions thrown while issuing the request are only printed.
-                        e.printStackTrace();
-                    }
-                } else {
-                    sendData = "{\"cmd\":203,\"data\":\"{\\\"status\\\":2,\\\"userId\\\":" + data.userId + "}\",\"time\":1,\"sign\":\"\"}";
-                    loadingDialog = DialogCreator.createLoadingDialog(getContext(), getContext().getString(R.string.jmui_loading));
-                    loadingDialog.show();
-                    try {
-                        ServiceManager.CommonAPI(sendData, new CallBackBase() {
-                            @Override
-                            public void onNormalCallBack() {
-                            }
-
-                            @Override
-                            public void onComputeEnd(String info) throws JSONException {
-                                loadingDialog.dismiss();
-                                if (gson.fromJson(info, CommonNoData.class).code == 0) {
-                                    data.attention = 0;
-                                    followtext.setText("关注");
-                                }
-                            }
-
-                            @Override
-                            public void onErrorlCallBack(String info) {
-                                loadingDialog.dismiss();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        }
+
+                        @Override
+                        public void onErrorlCallBack(String info) {
+                            loadingDialog.dismiss();
+                        }
+                    });
+                } catch (Exception e) {
+                    // No callback can be expected after this, so the dialog is closed here.
+                    loadingDialog.dismiss();
+                    e.printStackTrace();
                 }
             }
         });
